The showing call for ads walks a list of entries and may find nothing it can act on, yet it returns without telling the caller. Asking beforehand does not help, because the readiness check says yes to entries the showing call always passes over: a cached native ad, or a ready interstitial while ads are switched off. A screen can therefore wait for an ad that never starts. Callers should learn whether something was started, and be able to ask in advance with an answer that follows the same rules. Existing readiness answers and the order of showing must stay as they are.

The starting point is that showAd is declared void. It goes through the list, and when it manages to start something it returns early; when it runs off the end of the list it returns in exactly the same way. From outside, a started interstitial, a started rewarded load and a completely fruitless walk look identical. A caller that has put up a waiting state before the call has nothing in the call itself to tell it to take that state down again.

The obvious answer today is to call hasReadyAd first, but that method answers a different question. It accepts an entry of ordinal 1 when AppState.enabled is set and nativeAds holds its id, it accepts ordinal 2 on isInterstitialReady alone, and it accepts ordinal 4 when rewardedAds holds the id. The switch in showAd has cases only for 2 and 4, so a native entry falls to the default branch and is passed over. For ordinal 2 it also requires AppState.enabled and a non-empty id. So the two sets of rules overlap without being equal.

A concrete input shows it. Take a list with one entry of ordinal 1 and id "n1", with AppState.enabled true and "n1" present in nativeAds. Under the present lines hasReadyAd returns true, showAd reaches default, the loop ends and the method returns with nothing started. Under the new lines hasReadyAd still returns true, because a native ad really is ready, but canShowAd returns false for the same list and showAd returns false as well.

A second input covers the interstitial side. Let AppState.enabled be false, and let the list hold an interstitial "i1" for which isInterstitialReady says true, followed by a rewarded entry "r1" that is in rewardedAds. Today showAd skips "i1", starts the load for "r1" and returns silently. With the new lines it takes the same path and returns true. If "r1" is not cached, hasReadyAd still answers true because of "i1", while canShowAd and showAd both answer false.

One tempting fix is to tighten hasReadyAd until it matches showAd. I decide against that. Its name and its native branch suggest that it is also asked by code that places native ads by some other route, and CoinBonusActivity, for one, calls it on its own list. Changing the answer would alter screens that have nothing to do with this problem. The same goes for isFirstAdReady, which BaseActivity uses. Both keep their present answers, and the stricter question gets its own method.

The next matter is where the rules live. The per-kind switch stands twice already, once in hasReadyAd and once in isFirstAdReady, with the same three tests in both. The showing rule is a third variant, spread over the cases of showAd. Adding a fourth copy for the advance question would invite precisely the drift I want to remove. So I put the readiness rule into a private isReady for a single entry, and the showing rule into a private isShowable built on top of it.

isReady carries over the three tests unchanged: ordinal 1 needs AppState.enabled and a hit in nativeAds, ordinal 2 asks isInterstitialReady, ordinal 4 needs a hit in rewardedAds, and everything else is false. hasReadyAd then becomes a loop that returns true on the first ready entry, and isFirstAdReady returns the result for entry zero when the list is not empty. An empty list still reaches the final return false in both.

isShowable answers for ordinals 2 and 4 only. For an interstitial it tests AppState.enabled, then the empty id, then readiness, which is the present condition in showAd turned from its negative into its positive form, with the same order and the same short-circuiting. For a rewarded entry it is plain readiness, since showAd asks for nothing more today. I leave that asymmetry alone: whether rewarded ads should also obey AppState.enabled is a product decision, and nothing in this need calls for it.

Within showAd I keep the loop and its cases where they are and only swap the two conditions for isShowable. Hoisting the check to the top of the loop would save a call site, but it would force the rewarded block to be reindented and make a small behavioural matter look like a large one. The actions for each kind stay next to the test that guards them, and the existing comments about skipping and about the rewarded load remain true.

The return value needs a careful definition. For an interstitial, true means the ad has been handed to the platform to be shown. For a rewarded entry the code calls RewardedAd.load with a callback, so true there means only that the load has begun; that load can still fail later, and the outcome arrives through RewardedLoadCallback. I write this into the comment on showAd, because a caller who reads true as "the user is watching an ad" would be wrong. False is the firm statement: nothing was started, and the loop found no entry it could act on.

There is one gap that canShowAd cannot close. It is a snapshot, and the caches can change between the question and the call. Within showAd itself, the interstitial is taken out of the cache after the check, and if it is already gone the walk probably just moves on to the next entry. That is why the result of showAd matters even for a caller that has asked first: the advance question is good for deciding whether to offer a button, and the returned value is good for deciding what to do after it is pressed.

Compatibility looks safe. CountdownAction and ModuleDetailActivity call showAd as a statement, and a statement may ignore a boolean, so they compile and behave as before. canShowAd takes only the list. The two older checks also take an activity, but apart from a null check they do nothing with it, so requiring one here would only hinder callers that have none at hand.

I do not change any caller as part of this. CountdownAction asks hasReadyAd about AdUnitConfig.rewardAdUnits and then shows ModuleDetailActivity.unlockAdLocations, and whether those two lists hold the same entries still has to be checked. That is the sort of place that gains from the returned value, but what it should do on false, whether unlocking anyway or showing a message, belongs to that screen.

A test should pin the agreement between the question and the act: for lists holding a cached native entry, a ready interstitial with AppState.enabled both on and off, an interstitial with an empty id, a cached rewarded entry and an unknown kind, canShowAd and showAd should give the same answer as long as the caches are left alone in between. It should also pin that hasReadyAd still says true for the native entry and for the ready interstitial with ads off, that isFirstAdReady ignores a ready second entry, and that an empty list gives false everywhere. Finally, a list with two showable entries should start only the first.

@@ -170,6 +170,41 @@
 	}
 
 	/**
+	 * The readiness rule for a single entry: whether an ad of the entry's kind is held for its id.
+	 * Native ads count only while AppState.enabled, and a kind that is not handled here is never
+	 * ready.
+	 */
+	private static boolean isReady(final AdRequest2 ad) {
+		String adName = ad.adId;
+
+		switch(ad.adType.ordinal()) {
+			case 1:
+				return AppState.enabled && AdController.instance.nativeAds.get(adName) != null;
+			case 2:
+				return AdController.instance.isInterstitialReady(adName);
+			case 4:
+				return AdController.instance.rewardedAds.get(adName) != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The rule showAd goes by for a single entry. It is narrower than isReady: native ads are
+	 * never shown by showAd, and an interstitial also needs AppState.enabled and a non-empty id.
+	 */
+	private static boolean isShowable(final AdRequest2 ad) {
+		switch(ad.adType.ordinal()) {
+			case 2:
+				return AppState.enabled && !TextUtils.isEmpty(ad.adId) && isReady(ad);
+			case 4:
+				return isReady(ad);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns true on the first entry whose ad is ready. An empty list, or a list with no ready
 	 * entry, gives false.
 	 */
@@ -179,28 +214,8 @@
 		Intrinsics.checkNotNullParameter(adWrappers, "adWrappers");
 
 		for (Object awo : adWrappers) {
-			AdRequest2 ad = (AdRequest2) awo;
-			String adName = ad.adId;
-
-			switch(ad.adType.ordinal())
-			{
-				case 1: {
-					AdController controller = AdController.instance;
-					if (AppState.enabled && controller.nativeAds.get(adName) != null)
-						return true;
-					break;
-				}
-				case 2:
-					if (AdController.instance.isInterstitialReady(adName))
-						return true;
-					break;
-				case 4:
-					if (AdController.instance.rewardedAds.get(adName) != null)
-						return true;
-					break;
-				default:
-					break;
-			}
+			if (isReady((AdRequest2) awo))
+				return true;
 		}
 
 		return false;
@@ -216,28 +231,7 @@
 		Intrinsics.checkNotNullParameter(adWrappers, "adWrappers");
 
 		if (!((Collection)adWrappers).isEmpty()) {
-			AdRequest2 ad = (AdRequest2)adWrappers.get(0);
-			String adName = ad.adId;
-
-			switch(ad.adType.ordinal()) 
-			{
-				case 1: {
-					AdController controller = AdController.instance;
-					if (AppState.enabled && controller.nativeAds.get(adName) != null)
-						return true;
-					break;
-				}
-				case 2:
-					if (AdController.instance.isInterstitialReady(adName))
-						return true;
-					break;
-				case 4:
-					if (AdController.instance.rewardedAds.get(adName) != null)
-						return true;
-					break;
-				default:
-					break;
-			}
+			return isReady((AdRequest2)adWrappers.get(0));
 		}
 
 		return false;
@@ -254,7 +248,29 @@
 		session.loadAds();
 	}
 
-	public static void showAd(final Activity activity, final String placement, final List adWrappers, final AdCallback callback) {
+	/**
+	 * Returns true when the list holds an entry that showAd would act on right now. hasReadyAd can
+	 * say true where this says false, because it also counts native ads, and interstitials while
+	 * AppState.enabled is off. The answer is a snapshot: the caches may change before showAd is
+	 * called, so its own result is the one to trust.
+	 */
+	public static boolean canShowAd(final List adWrappers) {
+		Intrinsics.checkNotNullParameter(adWrappers, "adWrappers");
+
+		for (Object awo : adWrappers) {
+			if (isShowable((AdRequest2) awo))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Acts on the first entry it can and returns true, or returns false when no entry could be
+	 * acted on. For an interstitial, true means that it was told to show. For a rewarded ad it
+	 * means only that its load was started, and that load may still fail later.
+	 */
+	public static boolean showAd(final Activity activity, final String placement, final List adWrappers, final AdCallback callback) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(adWrappers, "adWrappers");
 
@@ -283,7 +299,7 @@
 
 					// The entry is skipped while ads are off, when its id is empty, or when no
 					// interstitial is ready for it.
-					if (!AppState.enabled || TextUtils.isEmpty(adName) || !a.isInterstitialReady(adName))
+					if (!isShowable(ad))
 						continue;
 
 					// Removing the ad from the cache means the same ad object can't be shown a
@@ -313,7 +329,7 @@
 
 					Ji.M();
 					// Stops after one shown ad, so later entries in the list are not tried.
-					return;
+					return true;
 				}
 				case 4:
 				{
@@ -322,14 +338,14 @@
 					// A cached rewarded ad for this id starts a new RewardedAd.load with a default
 					// request, and RewardedLoadCallback receives both the result and the caller's
 					// callback.
-					if (a.rewardedAds.get(adName) != null) {
+					if (isShowable(ad)) {
 						AdRequest request = new AdRequest.Builder().build();
 						Intrinsics.checkNotNullExpressionValue(request, "build(...)");
 
 						RewardedLoadCallback callback2 = new RewardedLoadCallback(a, adName, callback, activity, 1);
 						RewardedAd.load(activity, adName, request, callback2);
 						Ji.N();
-						return;
+						return true;
 					}
 					break;
 				}
@@ -337,5 +353,8 @@
 					break;
 			}
 		}
+
+		// The whole list was walked and nothing was started.
+		return false;
 	}
 }
